On a device with no app that can insert calendar events, adding an event from the event sheet leads nowhere. The user only sees the raw text of a platform exception, and the event's details cannot be taken anywhere else. In that case the user should be offered a way to send the event to another app as readable text: its name, its date and time, its place and its description, with empty details left out. When a calendar app is present, adding an event must work as it does today. An error should appear only if sharing cannot start either.

Adding an event to the device calendar depends on another app. The present code fills an insert intent with the title, description, location and begin time, adds the end time when `event.timeTo` is not null, and calls `activity.startActivity(intent)`. If nothing on the device handles that intent, Android throws `ActivityNotFoundException`, and the catch block passes `e.message ?: ""` to `showErrorMessage`. That message is written for developers and describes the intent, so it tells a player or a parent nothing useful. If the message is null, the error text is empty.

The failure is not exceptional in the usual sense. A phone whose calendar app is disabled or was never installed fails every time, and trying again does not help. All the details are already in hand at that point, so the useful reaction is to let the user take them elsewhere, for example into a chat, a mail or a notes app. A plain text `ACTION_SEND` intent behind the system chooser does that with nothing but platform classes.

I considered replacing the exception text with a friendlier sentence. That would still leave the user without the event, and it would need a new translated string. I also considered asking the package manager beforehand whether a calendar app exists. Since Android 11 that query can return nothing unless the manifest declares the intent, so it could send users who do have a calendar app to the share chooser. Starting the activity and reacting to `ActivityNotFoundException` stays the reliable test, so the sharing path belongs in the existing catch block.

The shared text needs a readable time, and `DateUtils.formatDateRange` fits. It takes the same millisecond values the insert intent uses and follows the device's locale, time zone and 12 or 24 hour setting. I ask for weekday, date, year and time, because a message may be read days later by someone who does not have the app open. The flags go into a private constant, `SHARE_TIME_FORMAT`.

An event may have no end. Both the insert intent and the shared text must treat that case alike, so I move the `event.timeTo` check into one helper, `endMillis`, which returns null when there is no end. The insert intent then sets `EXTRA_EVENT_END_TIME` only for a non-null result, exactly as now. The shared text uses the start as the end instead, and `formatDateRange` then prints a single time rather than a range.

Take an event named "Training" at "Hall 2" that starts on 14 May 2024 at 18:00, with an empty description and a null `timeTo`, on a device without a calendar app. Under the present lines the user gets the exception message and nothing more. Under the new lines the chooser opens with a three-line text: "Training", the formatted date with 18:00, and "Hall 2". The empty description leaves no blank line behind. If `timeTo` is 19:30 on the same day, the second line shows the range from 18:00 to 19:30. With a calendar app installed, both events reach it with the same extras as before.

The chooser is a system activity, so starting it should practically always work. If it does throw `ActivityNotFoundException`, the old `showErrorMessage` call still reports the problem, so no failure becomes silent. `CalendarFragment` and `AddEditEventFragment` both open the event sheet, and neither has to pass anything new. The class comment should mention the fallback, since it describes what the sheet does.

A test should make `startActivity` throw for the insert intent and check that a chooser wrapping a `text/plain` send intent follows, with no error message. Further cases should cover a null `timeTo`, a blank place or description, a chooser that throws as well, and the normal path, where only the insert intent is started and the end extra is present only when the event has an end.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import app.calendar4.CalendarViewModel
 import app.settings2.SettingsDialog
 import app.settings2.SettingsView
@@ -14,11 +15,15 @@
  * Opens the action sheet of a calendar event (SettingsDialog EVENT_FRAGMENT): add the event to the
  * device calendar, and for a coach remove it. The sheet is shown in the MainActivity that
  * registered itself with setHost; without one, or without an event, nothing happens.
+ * On a device without a calendar app, adding the event offers its details as text to share instead.
  */
 object SettingsNavigator {
 
     /** Where the sheet was opened from. Removing an event opened from its form also closes the form. */
     enum class Source { MainActivity, EventFragment }
+
+    private const val SHARE_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
 
     private var host: WeakReference<MainActivity>? = null
 
@@ -55,13 +60,39 @@
             .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, event.place)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getTimeFromDateTime().millis)
-        if (event.timeTo != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getTimeToDateTime().millis)
-        }
+        endMillis(event)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
         try {
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app: let the user take the details elsewhere.
+            shareAsText(activity, event)
+        }
+    }
+
+    private fun shareAsText(activity: MainActivity, event: CalendarEvent) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, event.name)
+            .putExtra(Intent.EXTRA_TEXT, describe(activity, event))
+        try {
+            activity.startActivity(Intent.createChooser(intent, null))
         } catch (e: ActivityNotFoundException) {
             activity.showErrorMessage(e.message ?: "")
         }
     }
+
+    /** Name, time, place and description, one below the other; blank ones are left out. */
+    private fun describe(activity: MainActivity, event: CalendarEvent): String {
+        val start = event.getTimeFromDateTime().millis
+        // An equal start and end is formatted as a single time.
+        val end = endMillis(event) ?: start
+        val time = DateUtils.formatDateRange(activity, start, end, SHARE_TIME_FORMAT)
+        return listOf(event.name, time, event.place, event.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /** The end of the event, or null when it has none. */
+    private fun endMillis(event: CalendarEvent): Long? =
+        if (event.timeTo != null) event.getTimeToDateTime().millis else null
 }
